The top-up offer form accepts anything that is not blank, so an offer with a recharge or gift amount of 0, a negative amount or plain text goes straight to the request. Merchants should be told which amount is wrong, and nothing should be sent until both are numbers above zero.

The confirm tap only asks whether each field is blank after trimming. Once both hold some text, SaveAsync runs. With "0" as the recharge amount and "5" as the gift, neither blank check matches and the request starts, although an offer that gives something back for topping up nothing makes no sense. "abc" gets through in the same way. Whatever the server does with such values still has to be checked, but the form can already tell that they are unusable.

I add the amount checks to the same chain, after both blank checks. An empty field therefore keeps its current prompt, and blank fields are still reported first. Each amount has its own message, because with two fields a shared one would leave the merchant guessing. With "0" and "5" the recharge message appears and SaveAsync does not start; with "100" and "10" both checks pass and it starts as it does today.

For parsing I prefer BigDecimal to a digit pattern. A strict pattern could easily refuse "100." or ".5", which are sensible amounts that the form takes now. BigDecimal reads both, and signum gives the comparison with zero without rounding. Its exception for malformed text simply means the amount is not valid. The price is that "1e3" also counts as a number, which I accept, since it goes through today as well. The check only reads the text and does not rewrite it, so the spelling that gets sent is not affected.

Offers opened for editing probably arrive with amounts such as "100.00", which pass. An old offer holding a zero would have to be corrected before it can be saved, and that is intended. Tests should pin down "0", "-5" and "abc" in each field with no request started, "0.5" and " 100 " being accepted, and the blank prompts still coming first. The comment above the checks speaks of blankness only, so it needs rewording too.

@@ -15,6 +15,7 @@
 
 import com.fenroren.selraro.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import selraro.npay.com.tunionbase.mybaseapp.asynctask.BaseAsyncTask;
@@ -67,16 +68,32 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blankness after trimming is checked; the trimmed text is sent as it is.
+                // Blank fields are reported first, then amounts that are not numbers above zero.
+                // The trimmed text is sent as it is.
                 if (ed_chongzhi.getText().toString().trim().equals("")) {
                     T.showShort(context, "请输入充值金额");
                 } else if (ed_fanli.getText().toString().trim().equals("")) {
                     T.showShort(context, "请输入赠送金额");
+                } else if (!isPositiveAmount(ed_chongzhi.getText().toString().trim())) {
+                    T.showShort(context, "充值金额必须是大于0的数字");
+                } else if (!isPositiveAmount(ed_fanli.getText().toString().trim())) {
+                    T.showShort(context, "赠送金额必须是大于0的数字");
                 } else {
                     new SaveAsync(AddActiveActivity.this).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the text is a number above zero. Forms such as "100." and ".5" are accepted.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class SaveAsync extends BaseAsyncTask {
